The revoke action on the redemption history screen trusts the row position blindly. The record is looked up only when the user confirms in the dialog. If the list reloads while the dialog is open, for example because an earlier refresh answers late, confirming can revoke a different record. If the reloaded list is shorter, the app crashes. A record without a valid id is also sent straight to the server. Revoking must always act on the record the user tapped. Invalid records should be refused with a short message, and a dialog whose record has left the list should close.

Today onItemChildClick does nothing when the button is tapped except open a two-button dialog. The lookup happens inside onRight: it casts adapter.getData().get(position) to RedeemRecordBean, reads its id and calls mPresenter.redeemRevoke(id). The existing comment says this outright: the record is fetched at confirm time from whatever the adapter holds then. The position is captured at tap time, but the data it indexes is read later, so the two can drift apart.

They drift whenever a page-1 reply lands while the dialog is up. The user can pull to refresh and tap a row before the reply arrives. getListSuccess then calls refreshUI with the new rows, which replaces the adapter data. Take twenty rows with the dialog open on position 5, id 105. If 105 was revoked somewhere else and the reply shifts 106 into position 5, confirming revokes 106, a record the user never chose. If the reply has only three rows, get(5) throws IndexOutOfBoundsException inside the dialog callback and the screen goes down.

There is also no check on the position or the record at tap time. A position outside the current rows, or an item that is not a RedeemRecordBean, only fails later. A record whose id is 0 or negative is passed to redeemRevoke unchanged and becomes a request that cannot succeed.

My plan is to resolve the record when the row button is tapped. I check that the position lies inside adapter.getData(), that the item really is a RedeemRecordBean, and that its id is greater than 0. Anything else returns early; the invalid-id case also shows a KToast, matching how success() reports back. The checked bean is stored in a new field next to revokeDialog, and the id goes into a final local that onRight uses. Confirming then sends the id of the row that was tapped, whatever the adapter holds by then.

Capturing the id alone still leaves a dialog open for a record the list no longer shows. So getListSuccess gets one more step after refreshUI or loadMore. On a page-1 reply, if a target is pending and the new rows no longer contain its id, the target is cleared and revokeDialog is dismissed. The membership test is a small helper that walks adapter.getData() and compares ids. It compares against a long local, so it compares values even if getId returns a boxed Long.

The stale-dialog check runs only when pageIndex is 1, because only that branch replaces rows; loadMore appends and cannot drop the target. If the target sat on page 2 and a refresh brings back only page 1, the dialog closes. That is consistent, since the row is no longer on screen. onRight also checks that the stored target is still the bean it was built for, and does nothing otherwise. Once the dialog is dismissed this can hardly fire, but it keeps a late tap from sending anything after the target was dropped.

success() clears the target before its try block and sets revokeDialog to null after dismissing it. Order matters here: success calls onDataRefresh, and the reply to that reload goes through getListSuccess. Clearing the target first means the revoked record's disappearance is not taken for a stale dialog. I leave the target set in onRight itself. If redeemRevoke fails, the dialog probably stays open, because only success() dismisses it here. The user can then press 撤回 again and retry; with the target cleared at that point, a retry would silently do nothing. This does not stop a quick double press from sending two requests. That is a separate matter and I leave it alone.

I considered keeping the position and re-validating it in onRight with a bounds check. That would stop the crash but still revoke the wrong record when rows shift, which is the worse failure. Looking the id up again by position in onRight has the same flaw. Capturing the bean plus an id check on reload covers both the crash and the wrong-target case. The class comment at the top of the file and the comment in onItemChildClick both describe the confirm-time lookup, so both are rewritten to say the record is taken when the button is pressed, invalid rows are skipped, and a page-1 reply without the record closes the dialog.

Nothing that callers rely on changes. The activity is still started through an Intent with the CLASS_ID extra and injected the same way. loadData, the paging logic, the footer rules and the arguments passed to Dialogs.twoDialog stay as they are, and redeemRevoke still receives a long id. The only new user-facing text is the toast for an invalid record.

Tests should cover four cases. With the dialog open on position 5 (id 105), a page-1 reply of three rows must close the dialog and neither throw nor send a revoke. A reply where 105 is still listed but moved must leave the dialog open, and confirming must send 105. A tap on a row whose id is 0 must toast and open no dialog. After success(), the reload without 105 must not try to dismiss anything a second time, because the target was already cleared.

@@ -3,8 +3,10 @@
  * id from the "CLASS_ID" intent extra and then makes the first loadData call; while the id is 0,
  * loadData sends nothing. Paging uses the shared pageIndex: refresh resets it to 1, load more
  * increments it, and getListSuccess uses it both to replace or append rows and to decide whether
- * the footer shows. A confirmed revoke goes to TeacherPresenter.redeemRevoke, and the no-argument
- * success callback closes the dialog and reloads page 1.
+ * the footer shows. The revoke button takes its record when pressed, skipping positions outside
+ * the current rows and records without a valid id; a page-1 reply that no longer lists that record
+ * closes the pending dialog. A confirmed revoke goes to TeacherPresenter.redeemRevoke, and the
+ * no-argument success callback closes the dialog and reloads page 1.
  */
 package com.cw.character.ui.teacher;
 
@@ -117,17 +119,38 @@
     }
 
     LDialog revokeDialog;
+    /**
+     * Record chosen when the revoke button was pressed; the dialog confirms this record rather than
+     * whatever sits at the same position after a reload. Null when no revoke is pending.
+     */
+    RedeemRecordBean revokeTarget;
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The record is fetched by position when the revoke button is pressed, not when the dialog
-        // opens, so it comes from the adapter data at confirm time.
+        // The record is taken by position when the row's button is pressed and kept for the dialog,
+        // so a reload while the dialog is open cannot point the confirm at another row.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof RedeemRecordBean)) {
+            return;
+        }
+        final RedeemRecordBean bean = (RedeemRecordBean) item;
+        final long id = bean.getId();
+        if (id <= 0) {
+            KToast.show("记录无效，无法撤回");
+            return;
+        }
+        revokeTarget = bean;
         revokeDialog = Dialogs.twoDialog(this, new CommonListener() {
             @Override
             public void onRight() {
                 //撤回记录
-                RedeemRecordBean bean = (RedeemRecordBean) adapter.getData().get(position);
-                long id = bean.getId();
+                // A reload that dropped the record clears the target; nothing is sent then.
+                if (revokeTarget != bean) {
+                    return;
+                }
                 mPresenter.redeemRevoke(id);
             }
         }, "是否撤回记录？", "撤回后的记录无法恢复", "取消", "撤回", false);
@@ -165,6 +188,14 @@
         } else {
             loadMore(datas, list.getPages() > pageIndex);
         }
+        // A page-1 reply that no longer lists the record awaiting confirmation closes its dialog,
+        // since confirming would revoke a row the list no longer shows.
+        if (pageIndex == 1 && revokeTarget != null && !isRecordListed(revokeTarget.getId())) {
+            revokeTarget = null;
+            if (revokeDialog != null) {
+                revokeDialog.dismiss();
+            }
+        }
         // Hidden while pages > pageIndex; otherwise shown unless ListUtils.empty reports no rows.
         // For example, 2 pages at pageIndex 2 with rows shows the footer, while a reply with no
         // rows keeps it hidden.
@@ -178,11 +209,15 @@
 
     @Override
     public void success() {
+        // The revoked record no longer awaits confirmation; clearing it first keeps the reload below
+        // from treating its disappearance as a stale dialog.
+        revokeTarget = null;
         // Dismissal, toast and reload share one try block, so an exception in dismiss skips both
         // the toast and the reload.
         try {
             if (revokeDialog != null) {
                 revokeDialog.dismiss();
+                revokeDialog = null;
             }
             KToast.show("撤回成功");
             onDataRefresh();
@@ -193,5 +228,20 @@
 
     }
 
+    /**
+     * Whether the rows now held by the adapter still contain the record with this id.
+     */
+    private boolean isRecordListed(long id) {
+        if (adapter == null) {
+            return false;
+        }
+        for (RedeemRecordBean row : adapter.getData()) {
+            if (row != null && row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
